The score counter on the booster bar turns the count into a new string every time the panel is drawn, so each frame allocates garbage even when the score has not changed. The counter should only produce new text when the count actually changes.

The panel's draw method runs every frame. Its last step passes String.valueOf(count) to captionFont.drawWrapped. The count only changes through raiseCount, which keeps the maximum, and through reset. Between those calls it sits still for long stretches, yet a fresh String is built for every frame. On a device with a small heap, this steady churn adds to collector pauses in the middle of gameplay. The game screen draws the panel once per frame, so this really is the render loop.

I want to keep the text of the last value drawn together with the value it stands for, and rebuild it only when the two differ. I could rebuild it eagerly inside raiseCount and reset instead. But count is protected, so a subclass can assign it directly and skip both methods, and the text would go stale. A comparison inside draw is a single int check per frame and catches every way count can change. It also keeps the change to the field block and draw, and leaves the other methods alone.

The cache starts as "0" with a cached value of 0, which matches the starting count of 0, so the first frame needs no special case. After reset the count goes back to 0. That differs from the cached value, so the text is rebuilt to "0". The text passed to the font is always String.valueOf(count) for the current count, so what appears on screen does not change. A test should check that after raiseCount(5), raiseCount(3) and reset(), each draw shows the matching count.

Example: the count holds at 120 for 60 frames. Today that builds 60 separate "120" strings. With the cache, the first of those frames builds one string and the other 59 reuse it. When raiseCount(150) arrives, the next draw sees 150 against the cached 120, rebuilds the text once, and shows "150" as it does today.

@@ -27,6 +27,10 @@
 	public int selected = 0;
 	
 	protected int count = 0;
+	
+	// counter text as last drawn; rebuilt in draw only when count differs from countTextValue
+	private String countText = "0";
+	private int countTextValue = 0;
 	
 	private UserStats userStats; 
 	
@@ -76,7 +80,12 @@
 			i++;
 		}
 		
-		assets.captionFont.drawWrapped(batch2, String.valueOf(count), x+10, y+50, 400, HAlignment.LEFT);
+		// Avoid allocating a new string every frame while the count is unchanged.
+		if (count != countTextValue) {
+			countTextValue = count;
+			countText = String.valueOf(count);
+		}
+		assets.captionFont.drawWrapped(batch2, countText, x+10, y+50, 400, HAlignment.LEFT);
 	}
 	
 	/**
